The rule that decides which club tier a stream type belongs to is written out twice, once for the section error view and once for the tab content, and only a comment keeps the two in step. If one is changed alone, the same stream type could show different tiers. State the rule once and have both screens follow it, with every tier they show today unchanged.

Both SectionContent and TabContent declare a ClubTier local and fill it through a switch on transportStreamType. The two switches are the same: TS5 gives TC5, TSX gives TCX, and the default gives TC5. In the error branch the result goes to ComposeUtils2.getColorScheme, and in TabContent it goes to TcContentKt.TcContent. Each copy carries a comment pointing at the other function, which shows that they are meant to agree, but nothing enforces it. Someone adding a tier for another stream type has to notice the comment and repeat the work, otherwise the error view and the tab drift apart.

I want a single private function in this class, clubTierFor, that takes the stream type and returns the tier. Both places then become one-line assignments to the same tier local, so the calls that use it stay as they are. The TS5 case and the default produce the same value, so inside the function only TSX needs its own case and everything else can fall to the default. Its short doc comment still names TS5, so a reader does not have to wonder whether leaving out that case is an oversight.

A ternary on TSX would be shorter still, but it treats null differently. Today a null transportStreamType makes the switch throw a NullPointerException, while a comparison with TSX would quietly yield TC5. In TabContent the value is cast from a remembered object, and whether that can ever be null still has to be checked. Keeping a switch avoids the question, because null fails exactly as before. I also keep the function out of the public surface: the rest of the program calls into this class for whole screen pieces such as SectionContent and TitleBar, and this mapping is only a detail of two of them.

Taking concrete inputs, TSX gives TCX in both functions now and still gives TCX through clubTierFor. TS5 gives TC5 now by its own case and will give TC5 by the default. A stream type that is neither already reaches the default and gets TC5, and that stays so. The function takes no composer and makes no composer call, so moving the choice into it leaves the sequence of composer calls around both places alone. No signature changes, so callers have nothing to adapt.

One comment needs attention besides the two that cross-reference each other. The header says that each function folds probe bits, gates its body on the x0 test and registers a restart lambda, which would be wrong for a plain mapping function, so I narrow it to the public functions. A test should pin the tier for TS5, for TSX and for at least one other stream type if the enum has one, through both the error view and the tab content, so that the two are shown to agree.

@@ -3,7 +3,7 @@
  * placeholder, an error view with retry and back buttons, and loaded content, which it hands to
  * CardContent. CardContent draws a gradient backdrop from two hex colors and lays out lambdas
  * through SectionScaffold; Heading, TitleBar, TabContent and ListContent are further building
- * blocks. Each function folds per-argument probe bits into an int, gates its body on the x0 test
+ * blocks. Each public function folds per-argument probe bits into an int, gates its body on the x0 test
  * and ends by registering a restart lambda with the original arguments.
  */
 package unnamed;
@@ -122,20 +122,7 @@
                 String strCollectAsStringState = SerializationHelpers.collectAsStringState((StatusInfo) ProviderRegistry8.valueProvider61.getValue(), composer4, 0);
                 String strCollectAsStringState2 = SerializationHelpers.collectAsStringState((StatusInfo) ProviderRegistry8.valueProvider60.getValue(), composer4, 0);
                 String strCollectAsStringState3 = SerializationHelpers.collectAsStringState((StatusInfo) ProviderRegistry8.valueProvider59.getValue(), composer4, 0);
-                // TS5 and any other stream type map to TC5; only TSX selects TCX. TabContent uses
-                // the same mapping.
-                ClubTier tier;
-                switch (transportStreamType) {
-                    case TS5:
-                        tier = ClubTier.TC5;
-                        break;
-                    case TSX:
-                        tier = ClubTier.TCX;
-                        break;
-                    default:
-                        tier = ClubTier.TC5;
-                        break;
-                }
+                ClubTier tier = clubTierFor(transportStreamType);
                 Painter scope = ComposeUtils2.getColorScheme(tier, composer4);
                 EmptyMarker48 dimensions = ArrangementCompanion.DEFAULT;
                 // ((i >> 6) & 7168) moves onRetryClick's bits from 65536/131072 to 1024/2048, the
@@ -398,6 +385,16 @@
         }
     }
 
+    /** Maps TSX to TCX; TS5 and any other stream type map to TC5. */
+    private static final ClubTier clubTierFor(TransportStreamType transportStreamType) {
+        switch (transportStreamType) {
+            case TSX:
+                return ClubTier.TCX;
+            default:
+                return ClubTier.TC5;
+        }
+    }
+
     /**
      * Parses typeName into a stream type, maps it to a club tier and renders TcContent with a
      * lambda built from the three items and the parsed type.
@@ -418,19 +415,7 @@
                 composer2.U0(objRememberedValue);
             }
             TransportStreamType transportStreamType = (TransportStreamType) objRememberedValue;
-            ClubTier tier;
-            // Same mapping as SectionContent: only TSX gives TCX, and every other type gives TC5.
-            switch (transportStreamType) {
-                case TS5:
-                    tier = ClubTier.TC5;
-                    break;
-                case TSX:
-                    tier = ClubTier.TCX;
-                    break;
-                default:
-                    tier = ClubTier.TC5;
-                    break;
-            }
+            ClubTier tier = clubTierFor(transportStreamType);
             // The content lambda captures item1, item2, the parsed type and item3, in that order.
             TcContentKt.TcContent(tier, false, ComposableLambdas.rememberLambda(-375263437, new ComposeLambdaDispatcher4(item1, item2, transportStreamType, item3, 29), composer2), composer2, 3120, 4);
         } else {
